The three sort headers in the goods ranking each carry their own copy of the same rule. Tapping the active column flips the direction. Tapping another column switches to it and keeps the direction. The other arrows go grey and the list reloads. The three copies differ only in the column name and which arrow is lit, so a fix to one can easily miss the others. The "blank the label when the id is 0" rule is also written out separately for the type popup, the default type and the brand pick.

I want each rule stated once. What the screen does must not change.

The click handler for the sort headers has three cases: ll_goods_money, ll_maoli and ll_rate_ml. Each case does the same steps. If sort already equals its column, it negates mIsUp. Otherwise it sets sort to its column and sets the other two ImageViews to icon_arrow_not. Then it sets its own arrow to icon_arrow_up or icon_arrow_down depending on mIsUp, and calls refresh. The only things that vary are the column string ("goods_money", "maoli", "bfb") and which of ivMoney, ivRate, ivRateMl is the active arrow. The "other two" are just the complement of that arrow.

The comments show the duplication too. The first case explains the rule with an example, and the other two say "Same rule as the money column" and "Same rule again". That is a sign the logic belongs in one place. With three hand-kept copies, a future change can reach two of them and miss the third. Examples would be a fourth column, or a rule that resets mIsUp when the column changes.

I will pull the rule into one private method that takes the column string and the ImageView to light. The method keeps the existing decision exactly. An equal sort flips mIsUp. A different sort takes the new column and leaves mIsUp alone. For the arrows, I will not work out "the other two" from the argument. The method sets all three to icon_arrow_not and then sets the passed arrow to up or down. This removes any switch over which arrow is which.

Does greying all three change what the user sees? When the column switches, the final state is the same as today: the two non-active arrows are grey and the active one follows mIsUp. When the same column is tapped again, today's code leaves the other two arrows alone. They should already be grey, because earlier switches greyed them. The only exception would be a layout that starts with more than one arrow lit, which is probably not the case, since ivMoney is presumably the one shown as down at first to match the "goods_money" / desc default. The active arrow is briefly set to grey and then straight to its final image within the same frame, so nothing flickers.

The sort method keeps the ordering that matters. sort and mIsUp are updated before refresh, so getData, which turns mIsUp into "asc" or "desc" and reads sort, builds the request from the new values.

Here is an example. With sort "goods_money" and mIsUp false, a tap on ll_maoli today sets sort to "maoli", greys ivMoney and ivRateMl, sets ivRate to icon_arrow_down, and refreshes with desc/maoli. With the new method, maoli differs from goods_money, so sort becomes "maoli" and mIsUp stays false. All three arrows go grey, then ivRate becomes icon_arrow_down, and refresh sends desc/maoli, the same as before. A second tap on ll_maoli flips mIsUp to true in both versions, lights ivRate with icon_arrow_up, and requests asc/maoli.

The second piece of duplication is the label rule. When a type is picked from the popup, when fillSaleType applies the first type as the default, and when a brand is picked in initBrands, the code checks whether StringUtils.toInt of the id is 0. If it is, the TextView gets "". Otherwise it gets the name. I will put this in one small helper that takes the TextView, the id and the name. The explanatory comment that sits in the popup handler today moves onto the helper. The brand handler's comment still says the same rule applies as for types, and that stays true.

I am leaving the staff popup alone on purpose. It stores an int userId, compares that int, and calls setText(null) instead of "". Folding it into the string-id helper would change its blank value for no gain.

Nothing outside the fragment should notice. The click handler keeps its name and the same list of ids, so the generated view binding still calls onViewClicked with the same views. The bound fields are untouched. The presenter works with the fragment's public methods and fields, and none of those are renamed or removed. Both new helpers are private.

A test should pin down the sort behaviour over a few taps. Starting from "goods_money"/false, tap maoli, then maoli again, then bfb. Check that sort, mIsUp and the order value handed to rankGoodsTop go maoli/desc, maoli/asc, bfb/asc. After each tap only the active arrow should be non-grey. For the labels, picking a type or brand whose id is "0" should blank its TextView, and a non-zero id should show the name. fillSaleType with a first entry of id "0" should leave tvChannel empty while still setting mType.

@@ -225,13 +225,7 @@
                 case 1://类型
                     SaleTypeBean bean = mTypeList.get(position);
                     mType = bean.id;
-                    // An id that StringUtils.toInt turns into 0 leaves the label blank instead of
-                    // showing its name.
-                    if (StringUtils.toInt(mType) == 0) {
-                        tvChannel.setText("");
-                    } else {
-                        tvChannel.setText(bean.name);
-                    }
+                    showFilterLabel(tvChannel, mType, bean.name);
                     break;
                 case 2://商品
                     Goods goods = mGoodList.get(position);
@@ -299,51 +293,47 @@
                 refresh();
                 break;
             case R.id.ll_goods_money://排序-金额
-                // Tapping the active column flips the direction; tapping another column switches
-                // to it and greys the other two arrows but keeps mIsUp. Example: money descending,
-                // tap maoli, get maoli descending; tap maoli again, get maoli ascending.
-                if (sort.equals("goods_money")) {
-                    mIsUp = !mIsUp;
-                } else {
-                    sort = "goods_money";
-                    ivRate.setImageResource(R.mipmap.icon_arrow_not);
-                    ivRateMl.setImageResource(R.mipmap.icon_arrow_not);
-                }
-                // The arrow follows mIsUp after any flip, and refresh reloads from the first page
-                // in the new order.
-                ivMoney.setImageResource(mIsUp ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
-
-                refresh();
+                changeSort("goods_money", ivMoney);
                 break;
             case R.id.ll_maoli://排序-毛利
-                // Same rule as the money column, for maoli.
-                if (sort.equals("maoli")) {
-                    mIsUp = !mIsUp;
-                } else {
-                    sort = "maoli";
-                    ivMoney.setImageResource(R.mipmap.icon_arrow_not);
-                    ivRateMl.setImageResource(R.mipmap.icon_arrow_not);
-                }
-                ivRate.setImageResource(mIsUp ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
-                refresh();
+                changeSort("maoli", ivRate);
                 break;
             case R.id.ll_rate_ml://排序-毛利率%
-                // Same rule again, for bfb.
-                if (sort.equals("bfb")) {
-                    mIsUp = !mIsUp;
-                } else {
-                    sort = "bfb";
-                    ivRate.setImageResource(R.mipmap.icon_arrow_not);
-                    ivMoney.setImageResource(R.mipmap.icon_arrow_not);
-                }
-                ivRateMl.setImageResource(mIsUp ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
-                refresh();
+                changeSort("bfb", ivRateMl);
                 break;
             case R.id.tv_user://业务员筛选
                 showStaffPop();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void changeSort(String column, ImageView arrow) {
+        // Tapping the active column flips the direction; tapping another column switches to it
+        // but keeps mIsUp. Example: money descending, tap maoli, get maoli descending; tap maoli
+        // again, get maoli ascending.
+        if (sort.equals(column)) {
+            mIsUp = !mIsUp;
+        } else {
+            sort = column;
+        }
+        // Only the active arrow is lit and follows mIsUp; refresh reloads from the first page in
+        // the new order.
+        ivMoney.setImageResource(R.mipmap.icon_arrow_not);
+        ivRate.setImageResource(R.mipmap.icon_arrow_not);
+        ivRateMl.setImageResource(R.mipmap.icon_arrow_not);
+        arrow.setImageResource(mIsUp ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        refresh();
+    }
+
+    private void showFilterLabel(TextView label, String id, String name) {
+        // An id that StringUtils.toInt turns into 0 leaves the label blank instead of showing its
+        // name.
+        if (StringUtils.toInt(id) == 0) {
+            label.setText("");
+        } else {
+            label.setText(name);
         }
     }
 
@@ -532,11 +522,7 @@
                 // converts to 0 blanks the label.
                 choseGoodsBrandsAdapter.setBrand(item);
                 mBrand_id = item.brand_id;
-                if (StringUtils.toInt(mBrand_id) == 0) {
-                    tvSaleArea.setText("");
-                } else {
-                    tvSaleArea.setText(item.brand_name);
-                }
+                showFilterLabel(tvSaleArea, mBrand_id, item.brand_name);
                 choseBrandDialog.dismiss();
             });
         }
@@ -549,11 +535,7 @@
         if (list != null && list.size() > 0) {
             SaleTypeBean bean = list.get(0);
             mType = bean.id;
-            if (StringUtils.toInt(mType) == 0) {
-                tvChannel.setText("");
-            } else {
-                tvChannel.setText(bean.name);
-            }
+            showFilterLabel(tvChannel, mType, bean.name);
         }
     }
 
